Several tests in the UAMain suite change static state and never put it back. The missing-key uaInit test leaves `UAMain.uaManager` null. The lifecycle-before-init test leaves `sChannel` at -1 and UALog's debug mode at 1. Whatever runs next inherits those values, so results can depend on test order, and a failure in one test can surface in another. Each test should start from the same state and leave it as it found it. The missing-key case should also show that uaInit did not record a channel before it stopped.

The suite drives UAMain as Unity does, and UAMain keeps its state in statics: `uaManager`, the private `sChannel`, and the debug switch in `UALog.debugMode`. Three tests write these fields by hand. `uaInitWithKeyMissingStopsThere` sets `UAMain.uaManager = null` before a uaInit that is expected to stop early. `lifeCycleBeforeInitIsDropped` sets `sChannel` to -1 through reflection and forces `UALog.debugMode = 1`. Neither test restores anything, and `uaInitSendsLanguageAndInitsChannel102` also nulls `uaManager` before its own uaInit.

The cause is plain. JUnit builds a new instance of the class for each test, but static fields live as long as the class. Robolectric probably reuses the same sandbox for every test in this class, since they share one configuration, so these fields carry over. JUnit 4's default method order is fixed but does not follow the file's order, so it is hard to tell which test inherits what.

Two cases show the effect. Suppose `lifeCycleBeforeInitIsDropped` runs just before `startForwardsLifecycleToSdkAndResumeOneSecondLater`. Today the lifecycle test begins with `sChannel` at -1 and debug logging on. If UAMain's lifecycle forwarding consults the channel or the manager, which it probably does, that test is checking leftover state rather than a fresh launch. In the other direction, `uaInitWithKeyMissingStopsThere` may begin with `sChannel` at 102 and debug mode at 1 from an earlier `init()`, or with the class's initial values if it happens to run first. Its "no line" expectation is then checked under a logging setting that depends on which test ran before it.

The fix I want is for every test to start from the same state by leaving the statics as it found them. I will snapshot the three fields in an `@Before` method and write them back in an `@After` method. Once every test restores, each one starts from whatever the class held when it was first loaded. There is also no need to guess what the "right" initial channel or debug value is. I could instead reset the fields to fixed values such as -1, null and 0. I prefer the snapshot, because those defaults are UAMain's business and could change, while "as it was before this test" is always correct.

The type of `uaManager` is only implied by the test: it holds an `SFManager`. I would rather not hard-code it in a field declaration, so I read and write it through `java.lang.reflect.Field` as an `Object`. `sChannel` is private, and the lifecycle test already opens it inline with `getDeclaredField` and `setAccessible(true)`. I will fold that into one small helper, `staticField(name)`, which returns the opened field, and use it both in the save and restore methods and in the lifecycle test. That way the reflection lives in one place. `UALog.debugMode` is a public static int the test already assigns, so it is saved and restored directly.

The lifecycle test keeps the same steps and the same assertion: it still sets -1 and debug mode 1, and still expects exactly the refusal line. Only its comment changes, to say that `restoreStatics` puts both back afterwards. The file's header comment says some tests clear UAMain's static fields first. It should now also say that every test puts them back, so the description of the suite stays true.

`SFOnlineHelper.paid` already has its own `finally` in the pay test, so I leave it alone. The `@After` runs even when a test fails, which is the case that matters most. Without it, a failing assertion in the lifecycle test would leave -1 behind and could make an unrelated test fail next, which is misleading to diagnose.

While this test touches the missing-key path, I want it to prove a little more. Its name says uaInit "stops there", but today it checks only that no line appears and no manager is set. The payload lacks `channel` entirely, so uaInit cannot have a meaningful channel to record. I will read `sChannel` just before the play call and assert that it is unchanged afterwards. I take the reading after `unity.start()`, not from the `@Before` snapshot, so the check covers only uaInit and not anything the launch might do. The method then needs `throws ReflectiveOperationException`, as the lifecycle test already declares.

One edge case is that reading a static through `Field.get` initialises UAMain in `@Before`, before `unity.start()` would. Class initialisation has to happen before the first use anyway, and the tests already touch `UAMain.uaManager` directly, so this should make no difference. Another is that `setAccessible(true)` on the package-visible `uaManager` is unnecessary but harmless, and it keeps the helper uniform.

The imports needed are `java.lang.reflect.Field`, `org.junit.After` and `org.junit.Before`, each placed in its group beside the existing ones. No check is loosened: every current assertion stays as written, and one is added. Callers of UAMain are unaffected, because only the test's own bookkeeping changes. After this, the outcome of each test should no longer depend on which of its neighbours ran first.

@@ -3,7 +3,8 @@
  * on, and checks the lines that reach Unity, the plug-in log and SFOnlineHelper. Most tests start
  * the game, run uaInit and discard the lines so far, so each assertion sees only what its own
  * calls produced. Some clear UAMain's static fields first, so the check proves that this test set
- * them.
+ * them. Every test puts UAMain's manager and channel and UALog's debug mode back as it found them,
+ * so no test depends on which ran before it.
  */
 package com.evnorex.main;
 
@@ -20,9 +21,12 @@
 import com.evnorex.util.UALog;
 import com.snowfish.cn.ganga.helper.SFOnlineHelper;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,32 @@
             + "\"callbackinfo\":\"c1\",\"callbackurl\":\"http://localhost/pay\"}";
     private static final String SDK = "Unity: Game.OnSdk ";
     private final UnityExample unity = new UnityExample();
+    /** UAMain's and UALog's statics as they stood before the test, put back after it. */
+    private Object savedManager;
+    private int savedChannel;
+    private int savedDebugMode;
+
+    /** A static field of UAMain, opened so private ones such as sChannel can be read and set. */
+    private static Field staticField(String name) throws ReflectiveOperationException {
+        Field field = UAMain.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    @Before
+    public void saveStatics() throws ReflectiveOperationException {
+        savedManager = staticField("uaManager").get(null);
+        savedChannel = staticField("sChannel").getInt(null);
+        savedDebugMode = UALog.debugMode;
+    }
+
+    /** Runs even when the test fails, so a broken test cannot hand its state to the next one. */
+    @After
+    public void restoreStatics() throws ReflectiveOperationException {
+        staticField("uaManager").set(null, savedManager);
+        staticField("sChannel").setInt(null, savedChannel);
+        UALog.debugMode = savedDebugMode;
+    }
 
     /** The game runs and Unity has called uaInit for channel 102. */
     private void init() {
@@ -83,14 +113,17 @@
     }
 
     @Test
-    public void uaInitWithKeyMissingStopsThere() {
+    public void uaInitWithKeyMissingStopsThere() throws ReflectiveOperationException {
         unity.start();
         unity.messages();
         UAMain.uaManager = null;
-        // Only appid, appkey and islandscape are given; the test expects no line and no manager.
+        int channel = staticField("sChannel").getInt(null);
+        // Only appid, appkey and islandscape are given; the test expects no line, no manager and
+        // the channel left as it was.
         unity.play("UAMain.uaInit {\"appid\":\"1001\",\"appkey\":\"key\",\"islandscape\":true}");
         assertEquals(List.of(), unity.messages());
         assertNull(UAMain.uaManager);
+        assertEquals(channel, staticField("sChannel").getInt(null));
     }
 
     @Test
@@ -168,10 +201,8 @@
         unity.start();
         unity.messages();
         // -1 in sChannel makes UAMain act as if uaInit never ran; debugMode is forced to 1 so that
-        // its refusal is logged.
-        java.lang.reflect.Field channel = UAMain.class.getDeclaredField("sChannel");
-        channel.setAccessible(true);
-        channel.setInt(null, -1);
+        // its refusal is logged. restoreStatics puts both back afterwards.
+        staticField("sChannel").setInt(null, -1);
         UALog.debugMode = 1;
         unity.play("UAMain.uaLifeCycle {\"status\":2}");
         assertEquals(List.of("UAMain: 调用uaLifeCycle方法！SDK还未初始化，不调用生命周期方法 "), unity.messages());
